The image adapter builds two new anonymous click listeners every time a row is bound, even though both only need the holder to read its current position. Because the item-click listener is checked only while binding, a listener set after rows are on screen never reaches them until they happen to rebind. The close-button log also prints a bound position that is known to go stale. The view holder repeats the same lookup-by-name call three times. Simplify this so click handling is installed once per holder and tap behaviour stays as it is today.

Today `onBindViewHolder` does three jobs. It loads the image, creates an `OnClickListener` for the image view when `onItemClickListener` is non-null, and creates another one for `closeIv`. Both listeners ignore the `position` argument for real work and read `holder.getAdapterPosition()` at tap time. The close listener uses `position` only in its log line. So nothing in them depends on what was bound; they depend only on the holder. Yet a fresh pair of objects is allocated on every bind, including every rebind of a recycled holder while scrolling.

The item-click path has an awkwardness of its own, and the existing comment already admits it. The null check on `onItemClickListener` runs at bind time. If the caller sets the listener after rows are bound, those rows keep no click handler until they rebind. That ordering dependency exists only because the check sits in the wrong place. In `SendQuestionView` the adapter is created and the listener is set in sequence, so the caller is probably unaffected today. Still, the contract is fragile for no reason.

My plan is to move both listeners into `onCreateViewHolder`. Each holder gets its two listeners once, and each one just forwards to a private adapter method that takes the holder. `onImageClicked` reads the position and the current `onItemClickListener` when the tap happens. `onCloseClicked` holds the removal logic as it stands now: read `getAdapterPosition()`, return on `RecyclerView.NO_POSITION`, remove from `uris`, call `notifyItemRemoved`, then hand `uris` to the `dataSetChangeListener` if one is set. `onBindViewHolder` shrinks to its log and the `displayImage` call.

The code suggests another option: keep the listeners in bind but hoist them into holder fields so they are reused. That still leaves the null check at bind time and keeps bind doing click wiring. Another option is for the adapter to implement `View.OnClickListener` and look up the holder through a view tag. That adds tag bookkeeping the file does not have now. Creating the listeners in `onCreateViewHolder` with a `final` local holder is the usual RecyclerView idiom. It needs no new state, and the position is read at tap time, which the removal logic already relies on.

There is one visible consequence. The image view now always has a click listener, even when no `ItemClickListener` is set. A tap then does nothing instead of not being handled. Setting a listener also makes the view clickable, so a tap on the image no longer falls through to a parent. The caller always sets a listener, so I accept this. I will not install the image listener conditionally, because that would bring back the ordering problem.

`onImageClicked` keeps the exact value passed today: `holder.getAdapterPosition()`, with no filtering of `NO_POSITION`. The current code passes that value through unchanged, and I do not want the item-click contract to change as a side effect. The only behavioural difference on that path is that the null check now happens on each tap.

In `onCloseClicked`, the log can no longer include the bind-time `position`, because that value does not exist in `onCreateViewHolder`. The message becomes "notifyItemRemoved adapter position=" followed by the adapter position. That value is read before the `NO_POSITION` check, just as the current log reads it before the check. The old text printed both numbers mainly to show how stale the bound one was. I will reword the comment about stale positions so it explains why the position is read at tap time rather than captured at bind. The comment's example and its note on repeat taps returning `NO_POSITION` both still hold.

Here is an example with three uris, A, B and C, in that order. Today, tapping close on A removes index 0, and the log reads "position=0,adapter position=0". B and C move up without rebinding. Tapping close on C then logs "position=2,adapter position=1" and removes index 1, which is C. With the new lines, the first tap logs "adapter position=0" and removes A. The second logs "adapter position=1" and removes C. The list passed to `onDataChanged` is the same object with the same contents at each step. A second, quick tap on the first removed row gets `NO_POSITION` and returns early in both versions.

A second example covers the item-click timing. Suppose rows are bound while `onItemClickListener` is null, and the listener is set afterwards. Today a tap on a visible image does nothing until that row rebinds. With the new lines the image view already has its forwarding listener, so the tap reaches the newly set listener with the row's adapter position. I will note this on `setOnItemClickListener`, so the bind-time caveat in the old comment is replaced rather than left behind as a false statement.

The view holder constructor repeats `itemView.findViewById(ReflectResourcer.getViewId(itemView.getContext(), ...))` three times, with only the resource name changing. A small static generic helper inside `ShowImageVH`, which takes the item view and a name, removes the repetition. The existing unchecked assignments from `findViewById` to `ImageView` and `FrameLayout` show that the generic `findViewById` is already in use, so a `<T extends View> T` helper compiles the same way. The three field names and the resource names stay exactly as they are. Anything reading `imageView`, `frameLayout` or `closeIv` is unaffected.

The public surface stays put. The constructor, `setDataSetChangeListener`, `setOnItemClickListener`, `DataSetChangeListener.onDataChanged` and `ShowImageVH` keep their signatures. The new methods are private, and no imports change, since `View`, `Log` and `RecyclerView` are already imported. The `SendQuestionView` usage, which constructs the adapter with its list and sets both listeners, compiles and behaves as before. The parameters of `onBindViewHolder` can stay `final`; they are simply no longer captured.

A test should pin down several things. Removing index 0 and then tapping close on the row originally at index 2 removes the element now at index 1, and `onDataChanged` receives the shortened list. A repeat close tap on an already removed holder changes nothing and does not notify. Setting an `ItemClickListener` after the rows are bound still delivers taps. An image tap with no listener set does not throw. It is also worth checking that binding the same holder several times does not replace its listeners, for example by asserting identity before and after a rebind.

@@ -45,51 +45,67 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(ReflectResourcer.getLayoutId(parent.getContext(),
                         "ft_cs_sdk_show_image_rv_item"), parent, false);
-        return new ShowImageVH(view);
+        final ShowImageVH holder = new ShowImageVH(view);
+        // Listeners are installed once per holder and read the holder's position at tap time,
+        // so rebinding a recycled holder needs no new listener objects.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked(holder);
+            }
+        });
+        holder.closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ShowImageVH holder, final int position) {
         Log.i(TAG, "on bind view holder,position=" + position);
         ImageLoader.getInstance().displayImage(uris.get(position).toString(), holder.imageView);
-        // The listener is checked at bind time, so a listener set later reaches items only once
-        // they are bound again.
-        if (onItemClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition());
-                }
-            });
-        }
-
-        holder.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "notifyItemRemoved position=" + position + ",adapter position=" + holder.getAdapterPosition());
-
-                // The position captured at bind goes stale, because notifyItemRemoved does not
-                // rebind the items below it. For example, after item 0 is removed, the item bound
-                // at 2 now sits at 1. NO_POSITION is returned once the holder's item is already
-                // gone, so a repeat tap removes nothing.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                uris.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-
-                // The listener receives the adapter's own list with the removal already applied.
-                if (dataSetChangeListener != null) {
-                    dataSetChangeListener.onDataChanged(uris);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Reports the tapped image's current position. The listener is read at tap time, so one set
+     * after the items were bound is still reached.
+     */
+    private void onImageClicked(ShowImageVH holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(adapterPosition);
+    }
+
+    /**
+     * Removes the holder's Uri from the shared list, animates the removal and reports the list.
+     */
+    private void onCloseClicked(ShowImageVH holder) {
+        // The position is read from the holder at tap time rather than captured at bind, because
+        // notifyItemRemoved does not rebind the items below it. For example, after item 0 is
+        // removed, the item bound at 2 now sits at 1. NO_POSITION is returned once the holder's
+        // item is already gone, so a repeat tap removes nothing.
+        int adapterPosition = holder.getAdapterPosition();
+        Log.i(TAG, "notifyItemRemoved adapter position=" + adapterPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        uris.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+
+        // The listener receives the adapter's own list with the removal already applied.
+        if (dataSetChangeListener != null) {
+            dataSetChangeListener.onDataChanged(uris);
+        }
     }
 
     /**
@@ -103,12 +119,13 @@
 
         public ShowImageVH(@NonNull View itemView) {
             super(itemView);
-            this.imageView = itemView.findViewById(ReflectResourcer.getViewId(itemView.getContext(),
-                    "ft_cs_sdk_show_image_item_iv"));
-            this.frameLayout = itemView.findViewById(ReflectResourcer.getViewId(itemView.getContext(),
-                    "ft_cs_sdk_show_image_fl"));
-            this.closeIv = itemView.findViewById(ReflectResourcer.getViewId(itemView.getContext(),
-                    "ft_cs_sdk_image_close"));
+            this.imageView = findViewByName(itemView, "ft_cs_sdk_show_image_item_iv");
+            this.frameLayout = findViewByName(itemView, "ft_cs_sdk_show_image_fl");
+            this.closeIv = findViewByName(itemView, "ft_cs_sdk_image_close");
+        }
+
+        private static <T extends View> T findViewByName(View itemView, String name) {
+            return itemView.findViewById(ReflectResourcer.getViewId(itemView.getContext(), name));
         }
     }
 
@@ -123,6 +140,9 @@
         void onDataChanged(List<Uri> uris);
     }
 
+    /**
+     * Takes effect for items already on screen as well, since the listener is read at tap time.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
